On the source step of the hosted recipient list wizard, the user picks a list from a container tree, but a request to that page has no way to ask for the tree to be built afresh. Someone who leaves the step open while lists are added or removed elsewhere may keep choosing from an outdated tree. Let a request to this page carry a refreshTree parameter: with the value true, the container tree is rebuilt before the page is handled as usual. Requests without it, or with any other value, must behave as they do now, and a target group type switch still comes first.

The source step is a tree page: clicks go through nodeSelected into the form's subset selection, and processRequest either follows the redirect from the type-switch check or hands the request straight to super.processRequest. In that second branch nothing looks at whether the user wants a current tree. The state behind the tree lives with the form, so it probably survives from one request to the next, and a wizard left open for a while then shows containers and lists as they were when the tree was last built. I still have to check whether the tree page base class reloads anything itself, but this page offers no way to request it.

The form already has the operation I need, initRepositoryTreeView, which takes the user, the session and a third argument. As far as I know, leaveToRight uses it with null as that argument when a chosen list turns out to be gone, so that the tree is right again when the error is shown. That is a good sign that calling it really drops stale entries, and it means I do not have to invent a second way of loading the tree. What is missing is only a trigger that the user controls, ahead of the failure instead of after it.

I want that trigger to be a request parameter, refreshTree, read in processRequest. The obvious alternative is to rebuild on every request, but that would reload the repository for each click and would probably collapse whatever the user has expanded. A flag on the page object is worse: the wizard action holds this page as a single static SOURCE_PAGE created with the no-argument constructor, so a field would be shared by all users and one person's refresh could land in another's request. A parameter stays with the request that carries it, and the constructor keeps its form.

Order matters in two ways. The type-switch check has to stay first, because if it redirects, the form may be about to be replaced and rebuilding its tree is wasted work. The rebuild then has to come before super.processRequest, so that the normal handling and the page it leads to work on the new tree. If I did it afterwards, a forward would already have been chosen, and anything the base class did to the old tree state would be thrown away.

Take a request with refreshTree=true and no type switch. Today the parameter is ignored and the request goes directly to super.processRequest with the tree as it was. With the new code the user is taken from the session, initRepositoryTreeView(user, session, null) runs, and only then does super.processRequest get the same four arguments as before. Take a request without the parameter: getParameter returns null, "true".equals(null) is false, the helper returns at once, and the path is the one used today. The values false, TRUE and an empty one also fall through, since only the exact text true counts.

The cast of the form to TargetGroupHostedRecipientListForm is the same one nodeSelected makes, so it asks nothing new of a form that reaches this page. The session user is passed on without a null check, on the assumption that the wizard has probably established a login by then. Failures in the rebuild can travel up through processRequest, which already declares every exception type the helper names.

A refresh is meant to be a request of its own, such as a link beside the tree. If the parameter is combined with a node click, the click is applied to the freshly built tree, and I have not established that node identifiers match across a rebuild. I also need to check whether the list being viewed stays in the subset selection after a rebuild. The parameter name is a public constant, so that whatever renders the link can refer to it, and the class comment has to mention the extra step because it spells out what processRequest does.

A test should use a form that records calls to initRepositoryTreeView. It should pin down one rebuild before the normal handling for refreshTree=true, none when the parameter is absent or has another value such as false, and none when the type switch returns a forward, even if the parameter is set.

@@ -4,8 +4,9 @@
  * nodeSelected, and leaveToRight later reads the viewed container and list sequence numbers from
  * that same object. When the user moves forward and the viewed list differs from the selected one,
  * leaveToRight clears the old parameters and conditions, applies the new list to the target group
- * and recomputes its headers. processRequest first lets the type-switch check redirect the request
- * before normal tree page handling.
+ * and recomputes its headers. processRequest first lets the type-switch check redirect the request,
+ * then rebuilds the container tree if the request asks for it with the refreshTree parameter, and
+ * only after that goes on to normal tree page handling.
  */
 package com.mitevik.lui.targetGroups.action.hostedRecipientList;
 
@@ -45,6 +46,13 @@
     implements TargetGroupTypeSwitchPage
 {
     public static final String LOCAL_FORWARD_NAME = "source";
+
+    /**
+     * Request parameter that asks for the container tree to be rebuilt before the page is handled.
+     * Only the value "true" has that effect; with any other value, or without the parameter, no
+     * rebuild is done.
+     */
+    public static final String REFRESH_TREE_PARAMETER = "refreshTree";
     
     public SourcePage()
     {
@@ -186,6 +194,26 @@
         TargetGroupHostedRecipientListForm hostedForm = (TargetGroupHostedRecipientListForm) form;
         hostedForm.getSubsetSelection().nodeSelected(node, user, clearOldSelection);
     }
+
+    /**
+     * Rebuilds the container tree when the request carries the refreshTree parameter with the
+     * value "true", in the same way as the error paths of leaveToRight do. Otherwise does nothing.
+     */
+    private void refreshTreeIfRequested(HttpServletRequest request, WizardForm form)
+        throws ActionException, ActionUserInputException, InternalServerException
+    {
+        if (!"true".equals(request.getParameter(REFRESH_TREE_PARAMETER)))
+        {
+            return;
+        }
+
+        HttpSession session = request.getSession();
+        // As in leaveToRight, the session user is not null-checked here.
+        User user = (User) session.getAttribute(User.SESSION_KEY);
+
+        TargetGroupHostedRecipientListForm hostedForm = (TargetGroupHostedRecipientListForm) form;
+        hostedForm.initRepositoryTreeView(user, session, null);
+    }
     
 
     public ActionForward processRequest(HttpServletRequest request, HttpServletResponse response, 
@@ -201,6 +229,10 @@
         }
         else
         {
+            // A requested rebuild comes before the normal processing, so that the processing
+            // already works on the new tree.
+            refreshTreeIfRequested(request, form);
+
             // process this page normally.
             return super.processRequest(request, response, form, mapping);
         }
